On the printer ticket list, a ticket assigned to several POS terminals shows only the first terminal's name and the total count. Staff cannot tell from the list which other terminals are covered, and two tickets with different assignments can look the same when the first name and count match. The summary should name every terminal when the names are short enough for the line. When they are not, it should name as many leading ones as fit, followed by the total as today. Tickets with one terminal or none must read as they do now.

The summary comes from formatPosNames, which has three outcomes today. An empty or null list gives "暂未选择", a list of one gives that name, and anything longer goes through the nw_print_ticket_pos text with posNameList.get(0) and the size. The third outcome is the weak one: it holds the whole list and uses a single name from it. Two tickets assigned to Front, Bar and to Front, Patio produce exactly the same line, because both calls pass "Front" and 2.

The plainest remedy is to join all the names and drop the count. I decide against it because the list has no upper bound here, and the header comment describes the result as a one-line summary. A long assignment would wrap or be cut off, depending on the layout, and a cut would also lose the total. A fixed number of names, say always the first two, is no better: two long names can overflow while five short ones would have fitted. What matters is the length of the text, so I budget characters rather than names.

The budget is 16 characters, counting the separators between names. That is a judgement about a readable line, not a measurement, and it still has to be checked against the real row width on a device. Measuring with a Paint would be more exact, but it would pull view width into a method that only turns a list into a string. A named constant is easy to tune if 16 proves too tight or too generous. The separator is "、", which matches the Chinese wording already returned for the empty case.

The fitting rule lives in its own small method, countNamesThatFit. It starts at one, because the first name is always shown even if it alone exceeds the budget; otherwise a long first name would leave the line with a count and no name, which is worse than today. It then adds the separator and the next name to a running length and stops as soon as the total passes 16. A total of exactly 16 still fits. It stops at the first name that does not fit instead of hunting for a shorter one later, so the names shown are always the head of the list in its own order.

Take Front, Bar and Patio. The present lines format the resource with "Front" and 3. Under the new lines the running length is 5, then 9, then 15, so all three fit and the result is "Front、Bar、Patio" without the count, which would add nothing once every name is there. Add Kitchen as a fourth and the length would reach 23, so the count of fitting names stays at three. The resource is then formatted with "Front、Bar、Patio" and 4, where today it gets "Front" and 4.

The number passed to nw_print_ticket_pos remains the full size of the list, not the number left out. The resource already receives the total in that position, so its wording keeps its meaning and needs no change. What does change is that the first argument can now hold several names. That should probably read naturally in the existing text, since it is still a string in the same slot, but the wording deserves a look on screen.

Null entries inside the list need a little care. Today a null beyond the first position is never touched, so calling length() directly on each name would introduce a crash. I take the length through String.valueOf, which counts a null as the four characters of "null", and TextUtils.join writes it the same way, so the measured length and the shown text agree. This does not make such an entry look good, but it keeps a bad one from taking the row down. The single-name branch still returns the element as it is.

Nothing changes for callers. PrinterTicketActivity builds the adapter from its bean list, and neither the constructor nor the signature of formatPosNames is affected. The PatchProxy check at the top of formatPosNames stays first, so a patched version still replaces the whole result, including the fitting step. The worked cases in the comment above the method do become false, because A, B and C now come out as all three names, so I rewrite them, and the header comment gains a sentence on what the summary contains.

Tests should pin the boundaries rather than just one happy case. A list whose joined text is exactly 16 characters must be shown in full, and one of 17 must fall back to the counted text with the total size. An overlong first name followed by another must still appear whole with a count of 2. The empty, null and single-name results need checks that they are unchanged. Since TextUtils is an Android platform class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -1,11 +1,14 @@
 /*
  * Renders TicketConfigBean rows, each with a ticket name and description from the config's receipt
  * and a one-line summary of its POS names. convert casts each item and hands it to bindTicketItem,
- * which fills the three texts and uses formatPosNames to build the summary.
+ * which fills the three texts and uses formatPosNames to build the summary. The summary lists
+ * every POS name while they fit in MAX_POS_NAMES_LENGTH; past that it lists the leading names
+ * that fit, together with the total count.
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,17 @@
      * Static hook checked through PatchProxy; a patched method runs instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between two POS names in the summary.
+     */
+    private static final String POS_NAME_SEPARATOR = "、";
+
+    /**
+     * Most characters the names in the summary may take, separators included. Only a first name
+     * that is longer by itself goes past it.
+     */
+    private static final int MAX_POS_NAMES_LENGTH = 16;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -59,22 +73,46 @@
     }
 
     /**
-     * Worked cases: ["A"] gives "A"; ["A", "B", "C"] gives the nw_print_ticket_pos text formatted
-     * with "A" and 3. A null or empty list gives "暂未选择" (none chosen yet).
+     * Worked cases: ["A"] gives "A"; ["A", "B", "C"] gives "A、B、C". When the names do not all
+     * fit, the result is the nw_print_ticket_pos text formatted with the leading names that do and
+     * the size of the whole list: ["Front", "Bar", "Patio", "Kitchen"] formats it with
+     * "Front、Bar、Patio" and 4. A null or empty list gives "暂未选择" (none chosen yet).
      */
     private String formatPosNames(List<String> posNameList) {
         if (PatchProxy.isSupport(new Object[]{posNameList}, this, changeQuickRedirect, false, "72c633177e68b9f07320927558b24607", 4611686018427387904L, new Class[]{List.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{posNameList}, this, changeQuickRedirect, false, "72c633177e68b9f07320927558b24607", new Class[]{List.class}, String.class);
         }
-        if (!CollectionUtils2.isEmpty(posNameList)) {
-            if (posNameList.size() == 1) {
-                return posNameList.get(0);
-            } else {
-                return ResourceUtils.getFormattedString(R.string.nw_print_ticket_pos,
-                        posNameList.get(0), posNameList.size());
-            }
-        } else {
+        if (CollectionUtils2.isEmpty(posNameList)) {
             return "暂未选择";
         }
+        if (posNameList.size() == 1) {
+            return posNameList.get(0);
+        }
+
+        int shownCount = countNamesThatFit(posNameList);
+        String shownNames = TextUtils.join(POS_NAME_SEPARATOR, posNameList.subList(0, shownCount));
+        if (shownCount == posNameList.size()) {
+            return shownNames;
+        }
+        return ResourceUtils.getFormattedString(R.string.nw_print_ticket_pos,
+                shownNames, posNameList.size());
+    }
+
+    /**
+     * Counts the leading names that fit in MAX_POS_NAMES_LENGTH once joined. The list must not be
+     * empty; the first name always counts, however long it is.
+     */
+    private int countNamesThatFit(List<String> posNameList) {
+        int count = 1;
+        int length = String.valueOf(posNameList.get(0)).length();
+        while (count < posNameList.size()) {
+            // valueOf measures a null name as the "null" that join writes for it.
+            length += POS_NAME_SEPARATOR.length() + String.valueOf(posNameList.get(count)).length();
+            if (length > MAX_POS_NAMES_LENGTH) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
